The registration and password reset tests each cover their flow only in isolation. The reset test never offers a malformed phone number, so nothing pins down that the reset screen refuses one as registration does. Nothing covers a user who registers and then resets the password before ever logging in, though that is where the two flows meet. Please cover both situations, keep every existing check, and avoid spelling out the verification code form again for each case. The class description should also stop claiming that every flow uses a code and a login.

The registration and reset cases both drive RegisForgetPwdActivity, and both write out the same sequence by hand: type the phone, click tv_verifcation, expect "验证码已发送", type what backend.lastCode returns for that phone, type the password, click bn. Only the phone, the password and the local variable name differ. The two cases are not equally strict, though. Registration first types a short number and expects "请输入正确的手机号", while reset goes straight to a valid one.

That difference is the first gap. The reset case begins with "13800000001", so the only response it ever expects to a code request is that the code was sent. Both entries open the same activity class, so the phone check is probably shared. But a screen that serves two purposes can easily end up validating in one mode and not in the other, and the present reset case would pass either way.

The second gap is the path between the two flows. A person who registers, returns to the login screen and has already lost the password will tap "忘记密码" before any login has happened. The account then has a password that was replaced and an identity confirmation that has not been done. The registration case stops at the first login, and the reset case works on 13800000001, whose login afterwards is expected to be geo_lin1. Neither tells me what a reset does to a brand-new account.

I want one new case for that path, and it needs the code form twice. Writing the sequence out again would make four copies of it, so I put it in a private helper, submitWithCode, which takes the screen, the phone and the password. It keeps the "验证码已发送" check inside, so no caller can skip it, and it ends with the click on bn. The toast that follows stays with the caller, because it is the one thing that differs: "注册成功" for registration and "密码修改成功" for reset.

I considered moving the short-number check into the helper as well, so that every use would repeat it. I decided against that. A refusal is a separate expectation from a successful submission, and hiding it would make the combined case longer without teaching anything new. Registration therefore keeps its own check in place, and reset gets a matching one written out before the helper call. I also leave the login steps inline, since they are three short lines and show directly which account and password each case relies on.

For the reset screen, take "1380000001", which has ten digits. Today that value is never typed there; the first value is "13800000001", and the first toast expected is "验证码已发送". With the change, the ten-digit value goes in first and must produce "请输入正确的手机号". Only then does submitWithCode type the eleven-digit number and expect the code to be sent. If the reset mode accepted ten digits, the case would now stop at that first toast. Typing into et_phone a second time is safe, because registration already does the same thing.

For the combined path, take 13800000009. The new case registers it with rock2024, expects "注册成功", goes back to the login screen, opens the reset form and submits the same phone with quartz88. The helper asks backend.lastCode for the code after each "验证码已发送", so the second submission should pick up the second code, judging by the method's name. Logging in with quartz88 must then lead to IdentityConfirmActivity. That destination pins two things at once: the later password is the one that works, and resetting does not make the account look as if it had already been through its first login.

Two assumptions need checking when the cases run. The backend probably starts fresh for each test, because the new case registers the same phone as the existing registration case; if it does not, the new case needs a number of its own. It also asks for two codes for one phone in quick succession. Any waiting period most likely belongs to the screen rather than the phone, and the reset opens a new screen, but a limit kept per phone would show up as a missing "验证码已发送".

Last, the class description says that each flow takes a code and then proves the result by logging in. That is wrong for the agreement case, which opens AgreementActivity and waits for its heading. I limit the sentence to registration and reset, and mention that the two are also run one after the other. The agreement case itself keeps its steps and its check.

@@ -1,7 +1,7 @@
 /*
- * Walks the login screen's registration, password reset and agreement flows end to end. Each flow
- * takes the verification code the backend issued for the phone, then proves the result by logging
- * in.
+ * Walks the login screen's registration, password reset and agreement flows end to end.
+ * Registration and reset, alone and one after the other, take the verification code the backend
+ * issued for the phone, then prove the result by logging in.
  */
 package com.garvonor.geology.ui;
 
@@ -26,14 +26,7 @@
         type(register, R.id.et_phone, "1380000009");
         click(register, R.id.tv_verifcation);
         assertToast("请输入正确的手机号");
-        type(register, R.id.et_phone, "13800000009");
-        click(register, R.id.tv_verifcation);
-        assertToast("验证码已发送");
-        // Uses the code the backend issued for this phone, so the form is filled as a real user
-        // would.
-        type(register, R.id.et_verification_code, backend.lastCode("13800000009"));
-        type(register, R.id.et_psd, "rock2024");
-        click(register, R.id.bn);
+        submitWithCode(register, "13800000009", "rock2024");
         assertToast("注册成功");
         // the new account logs in; a first login asks for identity confirmation
         login = next(register, LoginActivity.class);
@@ -50,13 +43,11 @@
         LoginActivity login = launch(LoginActivity.class);
         tap(login, "忘记密码");
         RegisForgetPwdActivity reset = next(login, RegisForgetPwdActivity.class);
-        type(reset, R.id.et_phone, "13800000001");
+        // The reset screen refuses ten digits just as registration does.
+        type(reset, R.id.et_phone, "1380000001");
         click(reset, R.id.tv_verifcation);
-        assertToast("验证码已发送");
-        // The reset has to be confirmed with the code sent to this phone.
-        type(reset, R.id.et_verification_code, backend.lastCode("13800000001"));
-        type(reset, R.id.et_psd, "quartz88");
-        click(reset, R.id.bn);
+        assertToast("请输入正确的手机号");
+        submitWithCode(reset, "13800000001", "quartz88");
         assertToast("密码修改成功");
         login = next(reset, LoginActivity.class);
         // Logging in as geo_lin1 with the new password shows the phone belongs to that account and
@@ -65,6 +56,26 @@
         type(login, R.id.et_pwd, "quartz88");
         click(login, R.id.bn_login);
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void resetNewAccountBeforeFirstLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, "注册");
+        RegisForgetPwdActivity register = next(login, RegisForgetPwdActivity.class);
+        submitWithCode(register, "13800000009", "rock2024");
+        assertToast("注册成功");
+        login = next(register, LoginActivity.class);
+        tap(login, "忘记密码");
+        RegisForgetPwdActivity reset = next(login, RegisForgetPwdActivity.class);
+        submitWithCode(reset, "13800000009", "quartz88");
+        assertToast("密码修改成功");
+        login = next(reset, LoginActivity.class);
+        // The later password counts, and this is still the account's first login.
+        type(login, R.id.et_account, "13800000009");
+        type(login, R.id.et_pwd, "quartz88");
+        click(login, R.id.bn_login);
+        next(login, IdentityConfirmActivity.class);
     }
 
     @Test
@@ -77,4 +88,16 @@
         // The agreement text loads after the screen opens, so this waits for its opening heading.
         waitFor(() -> text(agreement, R.id.agreement).startsWith("用户协议与隐私声明"));
     }
+
+    /** Requests a code for the phone, then submits the form with that code and the password. */
+    private void submitWithCode(RegisForgetPwdActivity screen, String phone, String password)
+            throws Exception {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_verifcation);
+        assertToast("验证码已发送");
+        // Uses the code the backend issued for this phone, as a real user would.
+        type(screen, R.id.et_verification_code, backend.lastCode(phone));
+        type(screen, R.id.et_psd, password);
+        click(screen, R.id.bn);
+    }
 }
